Every time a bill row is bound, the adapter searches the collection of checked rows to choose the check icon, so the work per row grows with the number of bills already picked. Unchecking a row also builds temporary collections just to find the later rows. Checked rows always form an unbroken run from the top, so neither cost is necessary. Make binding and unchecking cheap however many bills are selected. The picking order, the toast for an out-of-order tap, the bills reported to the listener and the rows refreshed must stay as they are.

The check icon is chosen on every bind, because holders are recycled and a reused view would keep the previous row's icon. Today that choice calls `selectedPositions.contains(helper.adapterPosition)`, which is a linear scan over an `ArrayList<Int>` of boxed values. A checked row is found partway through the list, but an unchecked row below the run always walks the whole list. Rebinding a list with many checked bills therefore repeats nearly the same scan for row after row.

The list holds more information than the adapter needs. The tap handler accepts a new row only if it is position 0 with nothing checked, or exactly one past `selectedPositions.last()`. Unchecking a row drops that row and every later one. The contents are therefore always 0, 1, 2 and so on, and the size alone describes them. I replace the list with an `Int` called `selectedCount`, and a row is checked exactly when its position is in `0 until selectedCount`. Kotlin compiles that test to plain comparisons, so the bind neither scans nor allocates.

A `HashSet<Int>` would also remove the scan, but it would keep the boxing, and it has no cheap equivalent of `last()` for the order rule. A `BooleanArray` would have to follow the size of the data. The count avoids both problems and makes the run property part of the representation, where the list relies on the handler to maintain it. The saving per row is modest for a short bill list, but the bind is the code that runs most often here, and the result is also simpler to read.

The uncheck branch gains the most. At present it collects the affected positions into `temp`, turns `temp` into a set for `removeAll`, and then iterates `temp` again to invoke the callback. With the count, the affected rows are those from the tapped position up to the old count. I save the old count, set `selectedCount` to the tapped position, and loop over that range. The selection still shrinks before the first callback, the bills are still reported in ascending order, and the `try` still surrounds the `data[pos]` lookups.

Take rows 0, 1 and 2 checked and a tap on row 1. The present code builds `temp` as [1, 2], leaves [0], reports bills 1 and 2 as unchecked, and calls `notifyItemRangeChanged(1, 2)`. With the count, the old value is 3 and the new value is 1. The loop visits positions 1 and 2, and the refresh is again `notifyItemRangeChanged(1, 2)`. For a bind of row 5 with rows 0 to 4 checked, the list is compared five times before the answer is no, whereas 5 is immediately outside `0 until 5`.

The order rule becomes a single test, `position != selectedCount`. With nothing checked the count is 0, so only row 0 passes, and with rows 0 and 1 checked it is 2, so only row 2 passes. This covers both nested conditions, which show the same toast. The lower bound of the range test also matters, because `adapterPosition` can be -1 when a holder has no current position. A bare `position < selectedCount` would treat -1 as checked. With the range, -1 falls through to the order toast, as it does today.

I read `adapterPosition` once at the start of the tap instead of several times. The check branch currently reads it again after the callback, so a listener that triggers a full rebind could cause -1 to be stored as a checked position. Incrementing the count cannot do that. `RepaymentBillAdapter` registers the listener and also changes the hide position on the same adapter, so this is worth having, although I would still have to check whether it ever does both in one call. The comments that describe the selection as a list also need rewording.

A test should pin down the sequence of callbacks. Checking rows 0, 1 and 2 and then tapping row 1 should give three checked reports, followed by unchecked reports for bills 1 and 2, after which row 1 can be checked again. Tapping row 2 first, with nothing checked, should report nothing and leave row 0 as the only row that can be picked. Rebinding after each step should show the selected icon on exactly the rows below the count.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of BillsListItem rows, each showing bill number, period, amount, due date and a
  * colored status badge, plus an optional check icon for picking bills to repay. Selection is kept
- * as a list of adapter positions that must grow as a run from position 0: a row can be checked
+ * as a count of checked rows, which always form a run from position 0: a row can be checked
  * only if it directly follows the last checked one, and unchecking a row also unchecks every later
  * checked row. Each change is reported with the bill's billId through the callback given to
  * setOnCheckListener. When a hide position is set, rows from that index onward collapse to zero
@@ -35,10 +35,10 @@
     private var callback: ((billId: String, isCheck: Boolean) -> Unit)? = null
 
     /**
-     * Positions of checked rows in the order they were checked; the click rules keep this as 0, 1,
-     * 2, ... so last() is the highest checked position.
-     */
-    private val selectedPositions = ArrayList<Int>()
+     * Number of checked rows; the click rules only allow a run from position 0, so the checked
+     * rows are exactly those at positions 0 until selectedCount.
+     */
+    private var selectedCount = 0
 
     /**
      * When true, a tap on the check icon only shows a toast and leaves the selection as it is.
@@ -100,9 +100,9 @@
             ivCheck.visibility = View.GONE
         }
 
-        // The icon is chosen from selectedPositions on every bind because holders are recycled and
+        // The icon is chosen from selectedCount on every bind because holders are recycled and
         // a reused view would keep the previous row's icon.
-        if (selectedPositions.contains(helper.adapterPosition)){
+        if (helper.adapterPosition in 0 until selectedCount){
             ivCheck.setImageResource(R.mipmap.list_radio_sel)
         }else{
             ivCheck.setImageResource(R.mipmap.list_radio_nor)
@@ -114,49 +114,33 @@
                 ToastUtils.showToast(res2String(R.string.repayment_should_abatement))
                 return@setOnClickListener
             }
-            if (selectedPositions.contains(helper.adapterPosition)) {
+            val position = helper.adapterPosition
+            if (position in 0 until selectedCount) {
                 try {
-                    val temp = ArrayList<Int>()
-                    selectedPositions.forEach {
-                        // Unchecking position 1 in [0, 1, 2] collects [1, 2], leaving [0]; the
-                        // callback fires for each of those bills, since later rows are also
-                        // unchecked.
-                        if (helper.adapterPosition <= it) {
-                            temp.add(it)
-                        }
-                    }
-                    selectedPositions.removeAll(temp.toSet())
-                    temp.forEach { pos ->
+                    // Unchecking row 1 while rows 0 to 2 are checked leaves only row 0; the
+                    // callback fires for rows 1 and 2, and both are refreshed.
+                    val oldCount = selectedCount
+                    selectedCount = position
+                    for (pos in position until oldCount) {
                         callback?.invoke(data[pos].billId?:"", false)
                     }
                     ivCheck.setImageResource(R.mipmap.list_radio_nor)
-                    // temp is not empty, since the tapped position is in selectedPositions and
-                    // passes the <= test; as the list is ascending, temp[0] is the tapped row, so
-                    // unchecking 1 in [0, 1, 2] refreshes rows 1 and 2.
-                    val startIndex = temp[0]
-                    notifyItemRangeChanged(startIndex, temp.size)
+                    notifyItemRangeChanged(position, oldCount - position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
                 // A new row must be position 0 when nothing is checked, or exactly one past the
-                // last checked position; with [0, 1] only row 2 can be checked, and any other row
-                // shows the order toast.
-                if (selectedPositions.size > 0) {
-                    if (helper.adapterPosition - selectedPositions.last() != 1) {
-                        ToastUtils.showToast(res2String(R.string.repayment_should_by_oder))
-                        return@setOnClickListener
-                    }
-                } else if (selectedPositions.size == 0) {
-                    if (helper.adapterPosition != 0) {
-                        ToastUtils.showToast(res2String(R.string.repayment_should_by_oder))
-                        return@setOnClickListener
-                    }
+                // last checked position, which is selectedCount in both cases; with rows 0 and 1
+                // checked only row 2 can be checked, and any other row shows the order toast.
+                if (position != selectedCount) {
+                    ToastUtils.showToast(res2String(R.string.repayment_should_by_oder))
+                    return@setOnClickListener
                 }
                 // Only the tapped row changes here, so its icon is set directly instead of
                 // notifying the adapter.
                 callback?.invoke(item.billId?:"", true)
-                selectedPositions.add(helper.adapterPosition)
+                selectedCount++
                 ivCheck.setImageResource(R.mipmap.list_radio_sel)
 
             }
